Reporting how a friend-invite request ended takes far more code than the job needs. The same short toast is spelled out four times inside nested conditions, and every text, including the one sent with the request, is fetched the long way. Four outcomes and three messages are hard to pick out, and a change to how results are shown has to be made in four spots. Please simplify this so each outcome reads plainly and the toast is described once. Users must see exactly the same messages in the same situations, shown as they are now.

The completion callback of the request dialog has to tell four situations apart: the user cancelled, something else went wrong, the request was sent, or the dialog completed without a "request" value. Today it does that with an outer test on error and an inner test in each half, and every leaf holds its own three-line Toast.makeText call. The calls differ only in the string resource and, in one case, the context, so most of what a reader sees there is repetition hiding a small decision.

The nesting is not needed. The outer check error != null guards an instanceof test, but instanceof is already false for null, so the cancel case can be asked first without it. After that, error != null means any other failure, and whatever remains is a completion without an error. The four outcomes therefore fit one flat chain of conditions, each with a single statement under it. The requestId local goes as well, since it is only compared with null and its value is never used.

The toast itself moves into a small private method, mostraEsito, which takes the context to create the toast with and the resource id of the text. One detail makes me keep the context as a parameter. The cancel error builds its toast on context.getApplicationContext(), while the other three use context directly. That may well be accidental, but a toast can take its look from the context it is given, so unifying them could change something on screen. This is a simplification, so I leave that difference in place, where it now stands out at the call.

I considered going a step further and having a method return only the resource id for the outcome, with one toast call in the callback. It looks tidier, but it would either force a single context on all four cases or need a second decision for the context alongside the first. Merging the two branches that use richiestacancellata runs into the same obstacle, because one is created on the application context and the other is not. Four plain branches with one shared method are easier to follow.

The texts are all fetched with context.getResources().getString(...). Context offers getString, which does the same lookup on the same resources, so the new method uses that. The message put into the request parameters, scaricaFacebook, is fetched in the long form too, and I bring it into line so the invite code has one way of reading its strings. The "message" key and the text behind it do not change.

Two inputs show that the result holds. Take a FacebookOperationCanceledException: at present both the outer and the inner test are true and richiestacancellata appears on the application context; in the flat chain the first condition is true, with the same text and context. Now take a null error and a bundle with no "request" entry: at present the outer test fails, requestId is null, and richiestacancellata appears on context. In the chain, instanceof is false for null, error != null is false, the lookup gives null, and the last branch shows that same text on context.

The order of the conditions matters at the edges. The cancel test has to come before the general error test, otherwise a cancellation would be reported as errorerete. The bundle must be read only once error is known to be null, as happens now, because values may probably be null when an error is delivered. A null bundle together with a null error would fail on getString both before and after, and I do not alter that. The remark that a completion without a "request" value is treated like a cancellation still holds, so it moves with its branch.

Nothing changes for callers: SchermataPrincipale creates the object and calls invitaAmici, and neither signature is touched. A test should pin the four outcomes, feeding the listener a cancel exception, another FacebookException, a bundle with a "request" value and an empty bundle, and checking the text each time. It should also check that only the cancel exception uses the application context, since that is the detail a later cleanup would most easily lose.

@@ -66,7 +66,7 @@
     
     private void sendRequestDialog() {
         Bundle params = new Bundle();
-        params.putString("message", context.getResources().getString(R.string.scaricaFacebook));
+        params.putString("message", context.getString(R.string.scaricaFacebook));
 
         WebDialog requestsDialog = (
             new WebDialog.RequestsDialogBuilder(context,
@@ -77,29 +77,16 @@
                     @Override
                     public void onComplete(Bundle values,
                         FacebookException error) {
-                        if (error != null) {
-                            if (error instanceof FacebookOperationCanceledException) {
-								Toast.makeText(context.getApplicationContext(),
-										context.getResources().getString(R.string.richiestacancellata),
-										Toast.LENGTH_SHORT).show();
-                            } else {
-								Toast.makeText(context,
-										context.getResources().getString(R.string.errorerete),
-										Toast.LENGTH_SHORT).show();
-                            }
+                        if (error instanceof FacebookOperationCanceledException) {
+                            mostraEsito(context.getApplicationContext(), R.string.richiestacancellata);
+                        } else if (error != null) {
+                            mostraEsito(context, R.string.errorerete);
+                        } else if (values.getString("request") != null) {
+                            mostraEsito(context, R.string.richiestainviata);
                         } else {
                             // A completion that carries no "request" value gets the same cancelled
                             // message as a cancel error.
-                            final String requestId = values.getString("request");
-                            if (requestId != null) {
-								Toast.makeText(context,
-										context.getResources().getString(R.string.richiestainviata),
-										Toast.LENGTH_SHORT).show();
-                            } else {
-								Toast.makeText(context,
-										context.getResources().getString(R.string.richiestacancellata),
-										Toast.LENGTH_SHORT).show();
-                            }
+                            mostraEsito(context, R.string.richiestacancellata);
                         }   
                     }
 
@@ -107,6 +94,15 @@
                 .build();
         requestsDialog.show();
     }
+
+    /**
+     * Shows one outcome of the invite request as a short toast. The text is always read from the
+     * context of this instance; dove is only the context the toast is created with.
+     */
+    private void mostraEsito(Context dove, int testo) {
+        Toast.makeText(dove, context.getString(testo), Toast.LENGTH_SHORT).show();
+    }
+
     Session getSession() {
     	  // Session restored from the cache
 		  Session session = Session.openActiveSessionFromCache(context.getApplicationContext());
